When the TCF path yields no consent settings, nothing says why. generateConsents answers several different conditions with the same empty Bundle, a settings object built without a TC string is silently empty, and a PolicyVersion that does not parse looks just like a missing one. A setting left out of a partly filled Bundle is equally unexplained. Please make each of these outcomes traceable through opt-in debug logging that names the deciding value. The logs must stay quiet by default and must not print the user's consent strings. Returned Bundles and stored values must stay exactly as they are.

The trouble is in how generateConsents reports failure. It returns Bundle.EMPTY when gdprApplies is not "1", when EnableAdvertiserConsentMode is not "1", when GoogleConsent is not "1" on the path without Version, when the policy version is negative, and when PurposeConsents is empty. The caller gets the same object each time. Someone asking why an app sends no consent settings has to rebuild the map by hand and walk the conditions to find which one stopped it.

The factory adds a second layer to this. When IABTCF_TCString is absent, consentValues becomes RegularImmutableMap.EMPTY, whatever the other preferences hold. An app may have gdprApplies set to 1 in its preferences, and generateConsents will still find no gdprApplies in the map. A message from generateConsents alone would then point at the wrong thing, so the factory has to say that it discards the values, and which ones it has read. I include gdprApplies, EnableAdvertiserConsentMode and the policy version there, because those are the scalars generateConsents depends on later.

getPolicyVersion has the same habit on a smaller scale. The catch for NumberFormatException is empty and the method falls through to -1. That result is right and callers should keep getting it, but text that fails to parse deserves a trace. I log the offending text in the catch block, so the cause is recorded for any caller of the method and not only for generateConsents.

For the empty returns I want one small private helper that takes a reason, logs it and returns Bundle.EMPTY. The alternative is a log statement ahead of each of the six returns, which doubles the size of every guard and makes it easy to add a new guard later without a reason. With the helper, each guard stays a single return that carries its own explanation. I could also have returned a Bundle with a reason inside, but that changes what callers receive, and an empty Bundle probably means something specific to them.

Each reason except the one for PurposeConsents quotes the value found rather than only naming the key. With gdprApplies stored as "0", the present lines return Bundle.EMPTY and say nothing. The new lines return the same Bundle.EMPTY and log "No TCF consent settings: gdprApplies is 0". If the key is absent, the message ends in "null" instead. Those two cases call for different follow-up: the first is a normal answer for a user outside the regulation, the second suggests that the values never got into the map.

Partly filled Bundles need the same care. On the path without Version, AD_PERSONALIZATION is written only when PurposeConsents is longer than 3 characters, and AD_USER_DATA only when it is longer than 6 and the policy version is at least 4. Take PurposeConsents "101" with PolicyVersion "3", and the three earlier flags all "1". Today neither of those settings appears and there is no hint why. Afterwards the Bundle is the same, and two lines say that the string has 3 characters where 4 are needed, and that AD_USER_DATA has 3 characters where 7 are needed and version 3 where 4 is needed. Both numbers belong in the second message because either condition can fail alone.

On the path with Version, the only omission is AD_USER_DATA below policy version 4, so an else branch covers it. A denial is harder to read there: AD_PERSONALIZATION depends on AuthorizePurpose3 and AuthorizePurpose4 together, and AD_USER_DATA on AuthorizePurpose1 and AuthorizePurpose7. A "denied" does not tell which of the pair failed, so I log the four flags in one line. A missing flag prints as null, which also separates it from a stored "0", although both lead to "denied".

That path calls getPolicyVersion twice at present. I read it once into a local, as the other path already does, so the message and both comparisons use the same number. The parse message appears at most once per call either way, because text that does not parse gives -1 and the method returns at the first comparison. With PolicyVersion "abc", the present lines return Bundle.EMPTY silently. The new ones return the same thing after two messages: that PolicyVersion is not an integer, with the text abc, and that the policy version is -1. If only the second message shows up, the stored value did not fail to parse.

These are diagnostics about a user's privacy choices, so I am careful about what gets written. I never log PurposeConsents itself, only its length, and the factory message carries only scalar settings. The authorization flags are the one place where decisions appear, and they are what someone debugging a denial needs. Everything goes through a check of Log.isLoggable at DEBUG, and since Android's default level for a tag is INFO, a device prints nothing until somebody lowers the level for this tag on purpose. The tag has 18 characters, which is within the 23 that older platform versions accept in that check.

I choose debug over warning because most of these outcomes are legitimate. A user to whom the regulation does not apply reaches the first guard on every call, and a warning there would be noise. The messages are concatenated before the level is checked, which costs a few short strings per call. I accept that: a guard around every call site would clutter the conditions that I am trying to keep readable, and the helper keeps the check in one place.

Nothing else has to change. The map's keys and values are the same, every condition keeps its comparison and its order, and the public method signatures stay put. The new members are all private, so no other class can come to rely on them. The one new import is android.util.Log, from the platform this class already builds on.

Tests should first pin down that results do not move: each guard still gives an empty Bundle, and "101" with version 3 still lacks AD_PERSONALIZATION and AD_USER_DATA. With the tag enabled at DEBUG, they should check that each guard produces its own reason, that "abc" produces the parse message exactly once, and that preferences without IABTCF_TCString produce the factory message. One more case should confirm that the PurposeConsents text never appears in the output, and another that the default level prints nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.focus.FocusRingDrawable_IA;
 import com.google.common.collect.ImmutableMap;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class TcfConsentSettings {
+    /**
+     * Tag for the debug lines that say why a consent setting is missing or denied. They are off
+     * unless the tag's level is lowered to DEBUG, and they never include the consent strings.
+     */
+    private static final String TAG = "TcfConsentSettings";
+
     /**
      * Keyed by names such as "Version", "gdprApplies" and "AuthorizePurpose1", with flags stored
      * as "1" or "0". Whether "Version" is present decides which path generateConsents takes: the
@@ -144,6 +151,11 @@
         diagnostics[0] = '2';
         ImmutableMap consentValues;
         if (!hasTcString) {
+            // The values read above are dropped here, so this is the last place that can report
+            // them; generateConsents will only see that gdprApplies is absent.
+            logDebug("IABTCF_TCString is absent, dropping the other TCF values: gdprApplies is " + gdprApplies
+                    + ", EnableAdvertiserConsentMode is " + enableAdvertiserConsentMode
+                    + ", policy version is " + policyVersion);
             consentValues = RegularImmutableMap.EMPTY;
         } else {
             IabTcfPurpose purpose1 = IabTcfPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE;
@@ -253,6 +265,8 @@
                 return parseInt;
             }
         } catch (NumberFormatException unused) {
+            // The -1 below is also the answer for a missing version, so the bad text is logged.
+            logDebug("PolicyVersion is not an integer: " + this.values.get("PolicyVersion"));
         }
         parseInt = -1;
         return parseInt;
@@ -266,24 +280,24 @@
         Bundle bundle;
         Map map = this.values;
         if (!"1".equals(map.get("gdprApplies"))) {
-            return Bundle.EMPTY;
+            return emptyConsents("gdprApplies is " + map.get("gdprApplies"));
         }
         if (!"1".equals(map.get("EnableAdvertiserConsentMode"))) {
-            return Bundle.EMPTY;
+            return emptyConsents("EnableAdvertiserConsentMode is " + map.get("EnableAdvertiserConsentMode"));
         }
         // Without Version, the map is read the older way: GoogleConsent must be "1", and
         // PurposeConsents is read directly, one character per purpose, starting at index 0.
         if (map.get("Version") == null) {
             if (!"1".equals(map.get("GoogleConsent"))) {
-                return Bundle.EMPTY;
+                return emptyConsents("Version is absent and GoogleConsent is " + map.get("GoogleConsent"));
             }
             int policyVersion = getPolicyVersion();
             if (policyVersion < 0) {
-                return Bundle.EMPTY;
+                return emptyConsents("policy version is " + policyVersion);
             }
             String str = (String) map.get("PurposeConsents");
             if (TextUtils.isEmpty(str)) {
-                return Bundle.EMPTY;
+                return emptyConsents("PurposeConsents is missing or empty");
             }
             // Worked example: PurposeConsents "1011001" with policy version 4 grants AD_STORAGE
             // (index 0 is '1'), AD_PERSONALIZATION (indexes 2 and 3 are '1') and AD_USER_DATA
@@ -297,26 +311,61 @@
             // throwing.
             if (str.length() > 3) {
                 bundle.putString(ScionConsentSettings$ScionConsentType.AD_PERSONALIZATION.bundleSettingName, (str.charAt(2) == '1' && str.charAt(3) == '1') ? "granted" : "denied");
+            } else {
+                logDebug("AD_PERSONALIZATION is left out: PurposeConsents has " + str.length()
+                        + " characters and needs 4");
             }
             if (str.length() > 6 && policyVersion >= 4) {
                 bundle.putString(ScionConsentSettings$ScionConsentType.AD_USER_DATA.bundleSettingName, (str.charAt(0) == '1' && str.charAt(6) == '1') ? "granted" : "denied");
+            } else {
+                // Either condition can fail alone, so the message gives both values.
+                logDebug("AD_USER_DATA is left out: PurposeConsents has " + str.length()
+                        + " characters and needs 7, policy version is " + policyVersion + " and needs 4");
             }
         } else {
             // With Version, decisions come from the stored AuthorizePurpose flags. A missing flag
             // counts as denied, because Objects.equals(null, "1") is false.
-            if (getPolicyVersion() < 0) {
-                return Bundle.EMPTY;
+            int policyVersion = getPolicyVersion();
+            if (policyVersion < 0) {
+                return emptyConsents("policy version is " + policyVersion);
             }
             bundle = new Bundle();
             bundle.putString(ScionConsentSettings$ScionConsentType.AD_STORAGE.bundleSettingName, Objects.equals(map.get("AuthorizePurpose1"), "1") ? "granted" : "denied");
             bundle.putString(ScionConsentSettings$ScionConsentType.AD_PERSONALIZATION.bundleSettingName, (Objects.equals(map.get("AuthorizePurpose3"), "1") && Objects.equals(map.get("AuthorizePurpose4"), "1")) ? "granted" : "denied");
             // AD_USER_DATA is written only for policy version 4 or later; below that, the Bundle
             // holds just two settings.
-            if (getPolicyVersion() >= 4) {
+            if (policyVersion >= 4) {
                 bundle.putString(ScionConsentSettings$ScionConsentType.AD_USER_DATA.bundleSettingName, (Objects.equals(map.get("AuthorizePurpose1"), "1") && Objects.equals(map.get("AuthorizePurpose7"), "1")) ? "granted" : "denied");
-            }
+            } else {
+                logDebug("AD_USER_DATA is left out: policy version is " + policyVersion + " and needs 4");
+            }
+            // Two of the settings rest on a pair of flags, so "denied" alone does not tell which
+            // flag was not "1".
+            logDebug("AuthorizePurpose flags 1, 3, 4 and 7 are " + map.get("AuthorizePurpose1") + ", "
+                    + map.get("AuthorizePurpose3") + ", " + map.get("AuthorizePurpose4") + ", "
+                    + map.get("AuthorizePurpose7"));
         }
         return bundle;
+    }
+
+    /**
+     * Logs why generateConsents could not decide any setting, then returns Bundle.EMPTY. The
+     * reason should quote the value that stopped it, so that an absent key, printed as null, can
+     * be told apart from a stored "0".
+     */
+    private static Bundle emptyConsents(String reason) {
+        logDebug("No TCF consent settings: " + reason);
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Writes the message only when DEBUG is enabled for TAG. Messages may give the length of a
+     * consent string but not its content.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
